Four of the session element models carry an image URL, a link URL or both, yet each declares those fields on its own and nothing ties them together. Code that holds an element and only wants its image or link must know every kind that has one and repeat the same read for each, and a new kind is easily missed. Let the image and the link each be described once and be readable the same way on every kind that has it. Constructors, field names, nullability on each model, equality and printed form must stay as they are.

The sealed base gives every element an id, a text and a subText, and nothing more. The URLs live below it. PdfLinkModel declares a linkUrl, LargeImageModel an imageUrl, and ItemModel and ChecklistItemModel declare both. These are six separate property declarations for two ideas, and as far as the type system is concerned they have nothing in common except a spelling. ItemModel and ChecklistItemModel even have the same five fields in the same order with the same types, and still share no type that mentions the last two.

The cost falls on whoever consumes elements. SessionHyperDocModel exposes its content as a List of SessionHyperElementModel, so the static type a reader starts from knows no URL at all. To get an image out of such an element, the code has to test for LargeImageModel, ItemModel and ChecklistItemModel and write the same property read three times; for a link it is the same with PdfLinkModel in place of LargeImageModel. I have not checked which screens do this, but the model offers them no other route short of casting to each concrete kind.

The obvious shortcut is to put nullable imageUrl and linkUrl on the base itself. I don't want that. The file's own description says each subtype adds only the fields its kind needs, and a paragraph or heading that answers null for an image blurs the difference between a kind that never has one and an item that happens to lack one. An intermediate sealed class for the two item models is the other candidate, but it leaves out PdfLinkModel and LargeImageModel, which have just one URL each, and a class can only extend one parent. Image and link are independent traits, so two small interfaces, HasImage and HasLink, fit: one model takes the first, one takes the second, two take both.

The nullability needs a little care. ItemModel and ChecklistItemModel allow a null URL, while the PDF and large image models require one. If the interfaces promised a non-null String, the items could not implement them, so they declare String?. Kotlin lets an overriding val narrow its type, so LargeImageModel keeps imageUrl as String and PdfLinkModel keeps linkUrl as String. Code that holds the concrete model loses no guarantee; only code that reads through the interface has to handle null, which it must do anyway for items. The comment above PdfLinkModel already contrasts the two rules, and I extend it to say that the narrowing is deliberate.

For the code that builds these models nothing moves. The converter in SessionsDTOExtKt constructs them and filters by ChecklistItemModel; parameter names, order and types are unchanged, and ChecklistItemModel is still a direct subtype of the sealed base. An exhaustive when over the element kinds needs no new branch either, because the interfaces do not extend the base and so add no kind to it. The data class behaviour also holds, since it comes from the primary constructor properties, and marking one as override leaves it in place.

Take an ItemModel with id "i1", text "Breathe", no subText, imageUrl "a.png" and no linkUrl. Today, held as the base type, reading imageUrl does not compile until the value is known to be an ItemModel. With the new types a check for HasImage is enough and gives "a.png", and HasLink gives null for its link. Its toString is ItemModel(id=i1, text=Breathe, subText=null, imageUrl=a.png, linkUrl=null) before and after. A PdfLinkModel with linkUrl "b.pdf" answers "b.pdf" through HasLink and is not a HasImage at all, so a safe cast to that yields null.

There are two limits worth knowing. Implementing an interface says that the field exists, not that it is filled, so a check for HasLink does not mean there is something to open; I state this in its comment. Also, a null check on imageUrl read through the interface does not smart cast, because the property is abstract there, so such code has to use a safe call or a local val. On the concrete final classes smart casts keep working as they do for text, which is already an override.

I keep them as plain interfaces rather than sealed ones. Sealed interfaces need Kotlin 1.5 or later, which I would have to confirm for this build, and exhaustiveness over "things with an image" is not the aim. They are nested in the base class, like the models themselves, so they are found under the same name. Neither repeats id or text: a variable typed as the base and checked for HasImage still offers both.

A test should pin the traits per kind: the large image is only a HasImage, the PDF link only a HasLink, both item models are both, and a paragraph is neither. It should read each URL through the interface and compare it with the constructor argument, including a null one on ItemModel and ChecklistItemModel. Assigning the PDF model's linkUrl and the large image's imageUrl to a String variable guards the narrowing at compile time, and one equality check between two equal ChecklistItemModel values covers the data class side.

@@ -1,7 +1,8 @@
 /*
  * Immutable models for the kinds of element a session can contain. Each is a subtype of one sealed
  * base that fixes an id and optional text and subText. Each subtype adds only the fields its kind
- * needs.
+ * needs. Image and link URLs, which several kinds have, are described once by HasImage and HasLink,
+ * so they can be read without naming each kind.
  */
 package com.evvaria.clientmodels.sessions
 
@@ -12,6 +13,22 @@
     abstract val id: String
     abstract val text: String?
     abstract val subText: String?
+
+    /**
+     * An element with a field for an image. The URL is nullable here because an item may come
+     * without one; a kind that always has an image narrows the type to non-null.
+     */
+    interface HasImage {
+        val imageUrl: String?
+    }
+
+    /**
+     * The counterpart of HasImage for a link; a kind may implement either or both. Implementing it
+     * says only that the field exists, not that it is filled.
+     */
+    interface HasLink {
+        val linkUrl: String?
+    }
 
     data class ParagraphModel(
             override val id: String,
@@ -26,29 +43,30 @@
     ) : SessionHyperElementModel()
 
     /**
-     * Unlike ItemModel, the link and image models require a non-null URL.
+     * Unlike ItemModel, the link and image models require a non-null URL, so each deliberately
+     * narrows the nullable type it gets from HasLink or HasImage.
      */
     data class PdfLinkModel(
             override val id: String,
             override val text: String?,
             override val subText: String?,
-            val linkUrl: String
-    ) : SessionHyperElementModel()
+            override val linkUrl: String
+    ) : SessionHyperElementModel(), HasLink
 
     data class LargeImageModel(
             override val id: String,
             override val text: String?,
             override val subText: String?,
-            val imageUrl: String
-    ) : SessionHyperElementModel()
+            override val imageUrl: String
+    ) : SessionHyperElementModel(), HasImage
 
     data class ItemModel(
             override val id: String,
             override val text: String?,
             override val subText: String?,
-            val imageUrl: String?,
-            val linkUrl: String?
-    ) : SessionHyperElementModel()
+            override val imageUrl: String?,
+            override val linkUrl: String?
+    ) : SessionHyperElementModel(), HasImage, HasLink
 
     /**
      * Nothing here checks number, so it may be zero, negative or out of sequence.
@@ -81,7 +99,7 @@
             override val id: String,
             override val text: String?,
             override val subText: String?,
-            val imageUrl: String?,
-            val linkUrl: String?
-    ) : SessionHyperElementModel()
+            override val imageUrl: String?,
+            override val linkUrl: String?
+    ) : SessionHyperElementModel(), HasImage, HasLink
 }
